The enterprise workbench screen works out which company is selected in two places: when it is first set up, and when it is told that the companies have changed. Both places spell out the same rule for falling back to the first company and saving its id, and the same rules for the empty tip and the "more" icon. Anyone who changes one copy has to remember the other, or the screen behaves differently depending on how it got there. Each rule should be stated once and used in both situations. What the user sees, what is saved and what is requested must stay exactly as today.

The screen decides on its company at two moments. In setupView it reads "CompanyId" from SharedPreferencesHelper, asks GlobalData for the matching company and, if there is none but companyInfos is not empty, takes the first entry and saves that entry's id. In onCompanyChangeListener the same statements appear again, nested one level deeper under a check that the current selection is missing or no longer known.

The view state that follows from the decision is repeated as well. Both methods hide company_icon_more when companyInfos has fewer than two entries and show it otherwise. Both also show work_empty_tip when companyInfo is null and hide it when it is not. The tip is harder to recognise as a duplicate because the branches are written the opposite way round: setupView tests for a company being present, while the listener tests for it being absent and mixes the tip with clearing the old groups.

None of this is wrong today, since the two copies agree. The cost comes with the next change. If someone adjusts the fallback, for example to prefer something other than the first company, and touches only setupView, a removed company would then lead to a different selection than a fresh start with the same data. Nothing in the code would point out the mismatch.

I see two separate rules here, so I want two small private methods. resolveCompany holds the lookup, the fallback and the saving of the id. updateCompanyIndicators holds the visibility of the tip and the icon, which depends only on companyInfo and the number of companies. I keep them apart because the listener resolves the company only under a condition, yet refreshes the tip and the icon every time. One combined method would need a flag or would have to resolve again when the selection is still good.

That condition has to stay in the listener. If the selected company is still known to GlobalData, the listener keeps it without reading the saved id at all. Moving the check into resolveCompany would mean setupView runs it too, where it adds nothing. So the listener keeps its own test and simply calls resolveCompany inside it.

I considered going further and folding the whole refresh into one method, including the title, the requests and the clearing of the list. The two callers differ there, though. setupView sets the title only when a company exists, while the listener always calls setCompanyName, which blanks the title when companyInfo is null. The listener also clears companyAppGroups and notifies the adapter when no company is left. Merging those would either change what setupView does without a company or bring back branches to tell the callers apart, so I leave those steps where they are.

Take a saved id of "9" while GlobalData holds companies "3" and "7", in that order. At present setupView gets null for "9", sees that the list has two entries, selects "3" and saves "3"; the tip is hidden and the icon is shown. With the new methods, resolveCompany takes the same path to "3" and saves it, and updateCompanyIndicators hides the tip because companyInfo is set and shows the icon because two is not below two.

Now take company "3" as the only one, selected and then removed, so the listener runs with an empty list. At present the lookup for "3" gives null, the saved id is read, the fallback is skipped because the size is 0, and nothing is saved. The icon is hidden, the groups are cleared, the tip is shown and the title becomes empty. The new flow ends in the same state. The only shift is that the icon changes after the groups are cleared instead of before, within the same call, which a user should not be able to notice.

Two comments need care. The one in setupView currently explains the requests and the tip together; once the tip is handled elsewhere, it should speak only of the requests and the list staying empty. The note on why the icon needs two companies belongs with the visibility rule, so it moves to the documentation of updateCompanyIndicators. The work fragment creates this fragment through its constructor without arguments, and that is unaffected: both new methods are private and no existing signature changes.

A test should run both entry points against the same data and compare the outcome. Useful cases are a saved id that matches, a saved id that matches nothing while companies exist, and no companies at all; for each I would pin the selected id, the value saved under "CompanyId", and the visibility of the tip and the icon. One and two companies are the counts to cover for the icon. The listener deserves one more case, where the selected company still exists but the saved id differs, to show that the selection is kept.

@@ -130,33 +130,17 @@
         rlt_company_name = (RelativeLayout)getView().findViewById(R.id.rlt_company_name);
         tv_company_name = (TextView)getView().findViewById(R.id.tv_company_name);
 
-        String companyId = (String) SharedPreferencesHelper.getInstance().getData("CompanyId", "");
-        companyInfo = GlobalData.getInstace().getCompany(companyId);  //id不为空时，获取相应的companyinfo对象，否则，为null
-        if (companyInfo == null && GlobalData.getInstace().companyInfos.size() > 0) {
-
-            companyInfo = GlobalData.getInstace().companyInfos.get(0);  //会更新此时的CompanyId为companyinfo的Id
-            if (companyInfo != null)
-                SharedPreferencesHelper.getInstance().saveData("CompanyId", companyInfo.getId());
-        }
-        // With a company, apps and departments are requested and the empty tip is hidden; with
-        // none, the tip is shown and nothing is requested, so the list stays empty.
+        resolveCompany();
+        // With a company, apps and departments are requested; with none, nothing is requested, so
+        // the list stays empty.
         if (companyInfo != null) {
             setCompanyName();
             getUserAppsPresenter.getCompanieAppsOfDeviceTypeString(companyInfo.getId(), "");
             // The second argument is an ordering clause, so departments come back sorted by
             // ItemIndex ascending.
             getDepartmentPresenter.getDepartments(companyInfo.getId(), " order by d.ItemIndex Asc");
-            work_empty_tip.setVisibility(View.GONE);
-        } else
-            work_empty_tip.setVisibility(View.VISIBLE);
-
-        // The more icon shows only when there are at least two companies to switch between;
-        // onClick and changeCompany use the same count test to decide whether to open the picker.
-        if (GlobalData.getInstace().companyInfos.size() < 2) {
-            company_icon_more.setVisibility(View.GONE);
-        } else {
-            company_icon_more.setVisibility(View.VISIBLE);
-        }
+        }
+        updateCompanyIndicators();
     }
 
     /**
@@ -168,6 +152,30 @@
             tv_company_name.setText(companyInfo.getName());
         else
             tv_company_name.setText("");
+    }
+
+    /**
+     * Selects the company saved under "CompanyId". If that id matches no company, the first one in
+     * GlobalData is selected instead and its id is saved; with no companies, companyInfo is null.
+     */
+    private void resolveCompany() {
+        String companyId = (String) SharedPreferencesHelper.getInstance().getData("CompanyId", "");
+        companyInfo = GlobalData.getInstace().getCompany(companyId);  //id不为空时，获取相应的companyinfo对象，否则，为null
+        if (companyInfo == null && GlobalData.getInstace().companyInfos.size() > 0) {
+            companyInfo = GlobalData.getInstace().companyInfos.get(0);  //会更新此时的CompanyId为companyinfo的Id
+            if (companyInfo != null)
+                SharedPreferencesHelper.getInstance().saveData("CompanyId", companyInfo.getId());
+        }
+    }
+
+    /**
+     * Shows the empty tip only when no company is selected. The more icon shows only when there
+     * are at least two companies to switch between; onClick and changeCompany use the same count
+     * test to decide whether to open the picker.
+     */
+    private void updateCompanyIndicators() {
+        work_empty_tip.setVisibility(companyInfo == null ? View.VISIBLE : View.GONE);
+        company_icon_more.setVisibility(GlobalData.getInstace().companyInfos.size() < 2 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -429,25 +437,13 @@
         // selected one, as after a removal; otherwise the current selection is kept and just
         // reloaded.
         if (companyInfo == null || GlobalData.getInstace().getCompany(companyInfo.getId()) == null) {   // 删除公司的判断
-            String companyId = (String) SharedPreferencesHelper.getInstance().getData("CompanyId", "");
-            companyInfo = GlobalData.getInstace().getCompany(companyId);  //id不为空时，获取相应的companyinfo对象，否则，为null
-            if (companyInfo == null && GlobalData.getInstace().companyInfos.size() > 0) {
-                companyInfo = GlobalData.getInstace().companyInfos.get(0);  //会更新此时的CompanyId为companyinfo的Id
-                if (companyInfo != null)
-                    SharedPreferencesHelper.getInstance().saveData("CompanyId", companyInfo.getId());
-            }
+            resolveCompany();
         }
 
         // Apps and departments are reloaded on every change notice for the selected company.
         if (companyInfo != null) {
             getUserAppsPresenter.getCompanieAppsOfDeviceTypeString(companyInfo.getId(), "");
             getDepartmentPresenter.getDepartments(companyInfo.getId(), " order by d.ItemIndex Asc");
-        }
-
-        if (GlobalData.getInstace().companyInfos.size() < 2) {
-            company_icon_more.setVisibility(View.GONE);
-        } else {
-            company_icon_more.setVisibility(View.VISIBLE);
         }
 
         // With no company left, the old groups are cleared so apps of a removed company stop
@@ -455,9 +451,8 @@
         if (companyInfo == null) {
             companyAppGroups.clear();
             appGroupAdapter.notifyDataSetChanged();
-            work_empty_tip.setVisibility(View.VISIBLE);
-        } else
-            work_empty_tip.setVisibility(View.GONE);
+        }
+        updateCompanyIndicators();
         setCompanyName();
     }
 
